The glint tests only cover stacks whose enchantment state is fixed before the first frame. Nothing checks a stack that changes while the screen is open. One that loses its enchantment must stop showing the overlay. One first seen plain and enchanted later must still get its overlay built and drawn.

Today the tests fix a stack's enchantments before the screen is ever drawn. `enchantedItemGetsItsOverlayDrawn` enchants the sword, waits for its texture and checks that a frame blits `goodmc:<hash>`. `unenchantedItemBuildsNothing` clears the enchantments first and checks that nothing is recorded or uploaded. Neither test changes the stack once frames are being extracted. That path is where the state tracking in `ItemStates` matters: `stateChangeRule` shows that a change to unenchanted asks for no upload and a change back does. None of this is checked through the real frame path, so a stale texture or stale state would slip through.

I cover both directions. In the existing overlay test, right after the slot's sword is seen with its overlay, I clear the enchantment and expect the next frame to have no blits at all. This matches how the test already checks the config switch and the plain iron sword. Then I enchant it again with the same single Sharpness level and expect the overlay back. I call `awaitTexture(hash)` first. It returns at once if the texture is still registered, and waits for a rebuild if the state change dropped it. This keeps the check from depending on whether a rebuild happens. For the other direction, a new test draws the sword plain, ticks once, enchants it, draws again and waits. It then expects a texture under the hash and a blit of that identifier.

I can't be sure whether `GraphicsHelper.getItemHash` folds the enchantments into the hash. So the new test computes the hash only after enchanting, which is right either way. The re-enchant check in the existing test reuses `hash` because the enchantment is identical to the one it was computed from. Example: the sword in its slot currently gives a frame whose blits contain `goodmc:<hash>`. Without an enchantment it must give an empty list. Enchanted again it must again contain `goodmc:<hash>`.

The texture the new test builds belongs to the same sword as the one `enchantedItemGetsItsOverlayDrawn` builds. It adds no shared state beyond what that test already leaves behind. No config value is switched, so nothing needs restoring.

@@ -99,6 +99,14 @@
         assertEquals(0, texture.getPixels().getPixelABGR(0, 0), "transparent stays transparent");
         assertTrue(texture.getPixels().getPixelABGR(15, 0) != 0, "the opaque blade gets the overlay");
         assertTrue(frame().blits.contains(overlay));
+        // Losing the enchantment while the stack sits in its slot must stop the overlay on the
+        // next frame, and the same enchantment put back must bring it back.
+        enchant(sword, false);
+        assertTrue(frame().blits.isEmpty(), "a slot whose stack lost its enchantment");
+        enchant(sword, true);
+        frame();
+        awaitTexture(hash);
+        assertTrue(frame().blits.contains(overlay), "the slot's stack enchanted again");
         inventory.slots.clear();
         inventory.carried = sword;
         assertTrue(frame().blits.contains(overlay), "the stack on the cursor");
@@ -130,6 +138,21 @@
         game.tick(2);
         assertFalse(ItemStates.items.containsKey(GraphicsHelper.getItemHash(sword)));
         assertFalse(ModGraphics.texturesInGPU.containsKey(GraphicsHelper.getItemHash(sword)));
+    }
+
+    @Test
+    void itemEnchantedAfterItsFirstFrameGetsItsOverlay() throws Exception {
+        // A stack first seen plain and enchanted afterwards must still get its overlay built and
+        // drawn rather than stay remembered as one that needs none.
+        enchant(sword, false);
+        frame();
+        game.tick(1);
+        enchant(sword, true);
+        int hash = GraphicsHelper.getItemHash(sword);
+        frame();
+        awaitTexture(hash);
+        assertTrue(ModGraphics.texturesInGPU.containsKey(hash), "built once enchanted");
+        assertTrue(frame().blits.contains(Identifier.fromNamespaceAndPath("goodmc", Integer.toString(hash))));
     }
 
     @Test
